The two ways this base activity opens the system camera each carry their own copy of the same launch steps. Both build the capture intent, record the target file in photopath, choose between a FileProvider URI with a read grant on API 24 and later or a plain file URI before that, and start the camera for a result. Only the target folder and file name differ. Any fix to the provider authority, the permission flags or the version check has to be made twice and can drift between the two. The camera launch should live in one place, and both entry points must keep behaving exactly as now.

Today handlercamera and handler_capture each create an ACTION_IMAGE_CAPTURE intent and work out a timestamped .png path. Each assigns that path to photopath and wraps it in a File. Then each branches on Build.VERSION.SDK_INT >= 24 to attach either a FileProvider URI under getPackageName() + ".fileProvider" with FLAG_GRANT_READ_URI_PERMISSION, or Uri.fromFile, and finally calls startActivityForResult. The folder is the only real difference. handlercamera uses Utils.getDiskPath(this, Environment.DIRECTORY_PICTURES). handler_capture uses the DCIM path from Utils_File and creates the folder with mkdirs when it is missing. Everything from the intent onward is copied line for line, and that copy is the weakness.

I will pull the shared part into one private method that takes the finished path and the request code. It sets photopath, builds the intent, picks the URI style by SDK level and starts the camera. Each public method then only works out its own path and passes it on. handler_capture keeps its folder creation ahead of the call. Both keep their try/catch that prints the stack trace, so any exception from the helper still ends in the caller's catch as it does now.

I could instead have one public method take a flag for the picture folder versus DCIM. That would merge two methods with different names and different callers into a single switch, which reads worse than two small methods sharing a helper. Another option is a helper that returns only the configured Intent. The callers would still each need the startActivityForResult line, and photopath would still be set in two places. Passing the finished path keeps the rule "photopath is the file the camera was told to write" in one spot. Both public signatures stay as they are, because IMPublicActivity calls handler_capture(REQUEST_TO_SHOOT) and subclasses may call handlercamera.

Order of side effects matters here, because photopath is read by the result handler. In the current code photopath is assigned before the FileProvider call, so if getUriForFile throws, photopath already points at a file that was never written. The existing comment in handlercamera says exactly that. In the helper the assignment still comes before the URI is built, so that case is unchanged and the comment stays true; I keep it in the catch. If computing the path fails, for example getDiskPath throws, the helper is never reached and photopath keeps its old value, just as before. Creating the Intent first or second makes no difference, since its constructor has no side effects.

Take handler_capture with an index of 5 on an API 30 device at time 1700000000000. Today it creates the DCIM folder if needed and sets photopath to that folder's path plus File.separator plus "1700000000000.png". It attaches a content URI from the ".fileProvider" authority with the read grant and starts the camera with request code 5. Afterwards handler_capture does the same folder work, builds the same string and hands it to the helper with 5, and the helper produces the same photopath, URI, flag and request code.

For handlercamera with request code 2 on an API 23 device, both now and afterwards photopath becomes the pictures disk path followed directly by the timestamp and ".png", with no separator added, exactly as getDiskPath returns it. The intent carries Uri.fromFile of that path with no grant flag, and the camera starts with 2.

Nothing outside these two methods changes. photopath stays public and is written at the same moment in the flow. The field comment saying handlercamera and handler_capture set it before launching the camera is still accurate, since they do so through the helper. The comment in handler_capture contrasting its DCIM folder with handlercamera also stays accurate. No new imports are needed: Intent, MediaStore, Build, Uri, FileProvider and File are all already imported.

A test should pin down, for both entry points and on both sides of SDK 24, the request code passed to startActivityForResult and the EXTRA_OUTPUT URI, and check that the read-grant flag appears only on the FileProvider branch. It should check that photopath equals the URI's file, including the missing separator in handlercamera. It should also cover a failing getUriForFile, where photopath is still set and no exception leaves the public method.

@@ -201,21 +201,9 @@
 	{
 		try
 		{
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The timestamp name makes each capture a new file, e.g. <pictures
 			// dir>1700000000000.png.
-			photopath = Utils.getDiskPath(this, Environment.DIRECTORY_PICTURES) + System.currentTimeMillis() + ".png";
-			if (Build.VERSION.SDK_INT >= 24)
-			{
-				Uri uriforFile = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(photopath));
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uriforFile);
-			}
-			else
-			{
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photopath)));
-			}
-			startActivityForResult(intent, requestCode);
+			startCameraCapture(Utils.getDiskPath(this, Environment.DIRECTORY_PICTURES) + System.currentTimeMillis() + ".png", requestCode);
 		}
 		catch (Exception e)
 		{
@@ -223,6 +211,29 @@
 			// point to a file that was never written.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared camera launch for handlercamera and handler_capture: photopath is set to path first,
+	 * then the camera is asked to write there and is started for requestCode. Exceptions are left
+	 * to the caller.
+	 */
+	private void startCameraCapture(String path, int requestCode)
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		photopath = path;
+		File file = new File(photopath);
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			Uri uriforFile = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uriforFile);
+		}
+		else
+		{
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -529,7 +540,6 @@
 	{
 		try
 		{
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Unlike handlercamera, this saves into the DCIM folder and creates the folder when it
 			// is missing.
 			File dir = new File(Utils_File.get_DCIM_Path());
@@ -537,18 +547,7 @@
 			{
 				dir.mkdirs();
 			}
-			photopath = dir.getPath() + File.separator + System.currentTimeMillis() + ".png";
-			if (Build.VERSION.SDK_INT >= 24)
-			{
-				Uri uriforFile = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(photopath));
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uriforFile);
-			}
-			else
-			{
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photopath)));
-			}
-			startActivityForResult(intent, index);
+			startCameraCapture(dir.getPath() + File.separator + System.currentTimeMillis() + ".png", index);
 		}
 		catch (Exception e)
 		{
